The code that maps a dl row to a DlEntity is hard to review. All nine constructor arguments sit on one very long line, five neighbouring ones are plain text reads that are easy to swap unnoticed, the column lookups are wide and repetitive, and the list is untyped. Make the mapping readable at a glance and type-checked, with exactly the same rows, values and order returned.

The read method looks up nine column indices by name and then builds one DlEntity per step of the statement. The logic is sound, but its layout works against anyone checking it. The entities.add call carries all nine constructor arguments on a single line, and five of them in a row are getText calls: number, issue date, experience start date, name and surname, with patronymic following as a sixth. Swapping two of those still compiles, so the reader's eye is the main protection, and a line that runs far off the screen gives that eye little help.

Two smaller things add to it. Every lookup repeats the SQLiteStatementUtil qualifier, which pushes the column name, the only part that differs, far to the right. And the list is a raw List holding a raw ArrayList, although the method promises List<DlEntity>. The return therefore rests on an unchecked conversion, and the compiler would accept adding something that is not a DlEntity.

I put each constructor argument on its own line, in the same order as the lookups above, so the two blocks can be compared top to bottom. A static import of getColumnIndexOrThrow shortens the lookups while calling the same method with the same names. I considered moving the row mapping into a helper, but it would need the statement plus nine int indices as parameters, which recreates the very swapping hazard I want to reduce. Typing the list as List<DlEntity> lets the compiler check both the add and the return. DriverLicenseDao assigns the result of read to a List<DlEntity>, and the signature it relies on does not move.

The remark about is_fines_loaded belongs next to the argument it explains, so it goes there. I also narrow its wording. The expression casts the long to int before comparing with 0, so the present claim that any non-zero value gives true is too broad: 4294967296 has only zero low bits and gives false. I keep the cast, because this is a readability change and results must not shift, and the comment then states only that 0 gives false and 1 gives true.

Take a row with _id 7, number "AB123", surname "Doe" and is_fines_loaded 1. Today it yields an entity built from 7, "AB123", "Doe" in the surname position and true; with the new layout the same getters run in the same order and give the same entity. With is_fines_loaded 0 the last argument is false both ways, and a statement with no rows still gives an empty list. A useful test would feed one row with a distinct value in every text column and assert each one arrives in its own field, since that is the mistake the types cannot catch.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
+
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import androidx.room.util.SQLiteStatementUtil;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +35,29 @@
     static List<DlEntity> read(SQLiteStatement statement) {
         // Each lookup throws if its named column is absent from the result, so a schema mismatch
         // fails before any row is read.
-        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-        int profileDocumentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_document_id");
-        int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-        int issueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issue_date");
-        int experienceStartDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "experience_start_date");
-        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-        int surnameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surname");
-        int patronymicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "patronymic");
-        int finesLoadedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fines_loaded");
+        int idIndex = getColumnIndexOrThrow(statement, "_id");
+        int profileDocumentIdIndex = getColumnIndexOrThrow(statement, "profile_document_id");
+        int numberIndex = getColumnIndexOrThrow(statement, "number");
+        int issueDateIndex = getColumnIndexOrThrow(statement, "issue_date");
+        int experienceStartDateIndex = getColumnIndexOrThrow(statement, "experience_start_date");
+        int nameIndex = getColumnIndexOrThrow(statement, "name");
+        int surnameIndex = getColumnIndexOrThrow(statement, "surname");
+        int patronymicIndex = getColumnIndexOrThrow(statement, "patronymic");
+        int finesLoadedIndex = getColumnIndexOrThrow(statement, "is_fines_loaded");
         // An empty table gives an empty list, not null.
-        List entities = new ArrayList();
+        List<DlEntity> entities = new ArrayList<>();
         while (statement.step()) {
-            // is_fines_loaded is stored as an integer and any non-zero value maps to true, e.g. 1
-            // gives true and 0 gives false.
-            entities.add(new DlEntity(statement.getLong(idIndex), statement.getLong(profileDocumentIdIndex), statement.getText(numberIndex), statement.getText(issueDateIndex), statement.getText(experienceStartDateIndex), statement.getText(nameIndex), statement.getText(surnameIndex), statement.getText(patronymicIndex), (int) statement.getLong(finesLoadedIndex) != 0));
+            entities.add(new DlEntity(
+                    statement.getLong(idIndex),
+                    statement.getLong(profileDocumentIdIndex),
+                    statement.getText(numberIndex),
+                    statement.getText(issueDateIndex),
+                    statement.getText(experienceStartDateIndex),
+                    statement.getText(nameIndex),
+                    statement.getText(surnameIndex),
+                    statement.getText(patronymicIndex),
+                    // is_fines_loaded is stored as an integer: 0 gives false, 1 gives true.
+                    (int) statement.getLong(finesLoadedIndex) != 0));
         }
         return entities;
     }
